The menu tests only follow the happy path: every key pressed is one that is supposed to do something. Nothing checks that keys pressed where they should have no effect really leave the game alone. Selecting a greyed-out entry with '5' instead of FIRE, scrolling the help text up past its top, typing the unlock code on the wrong screen, or typing the right digits in the wrong order on the credits screen are all untested. A regression in any of these would unlock levels, open locked entries or corrupt the scroll offset without being noticed.

The menu tests press keys through Phone and read back the menu rows, cursors and screen flags. Each step is one where the key is meant to act: FIRE toggles an option, DOWN scrolls the help text, 1379 on the credits screen unlocks the levels. The only refusal the tests check is in b_, where FIRE on entries 1 and 2 of a fresh player's menu must not open a submenu or start a game. Everything else a player might press by mistake is unchecked.

I see four such gaps in what the tests already exercise. '5' is documented in b_ as selecting like FIRE, but only on an enabled entry. Nothing shows that '5' is refused on a greyed-out entry the same way FIRE is. If the two keys go through different paths in the input handling, one could skip the lock check. After the '8' press the cursor is on entry 2, the locked level list. So I press '5' there and assert that menuDepth is still 0, that rows[0][3] is still 2, and that menuActive && !gameActive still holds. The cursor check matters: a select that was refused should not move the cursor. The rest of b_ then continues from entry 2 exactly as before, since DOWN still takes it to entry 3.

The help screen is the second gap. The test holds DOWN for 600 ms and checks that textScroll is above 0, and that is all it checks. A scroll offset that can go negative is a classic bug. UP at the top of the text, or UP held longer than the DOWN that came before it, would push the offset below 0 and likely draw the text from the wrong line. I add a check that the text opens with textScroll at 0 and that holding UP there for 300 ms leaves it at 0. Then, after the existing DOWN hold, I hold UP for 1200 ms, twice as long as the DOWN hold, and assert the offset is exactly 0. If scrolling is symmetric, that is more than enough to reach the top. Asserting equality with 0 rather than >= 0 also pins down that the top is reachable again and that the clamp stops exactly there.

The third gap is where the unlock code works. The existing comment says the code works when typed on the credits screen, but nothing shows that it works only there. While help is open I type 1379, close with RIGHT_SOFT, and assert that maxLevel is still 1 and that menuLayout[9][3] is still 0. b_ establishes 0 for row 9 column 3 on a fresh player, and c_ shows that the cheat sets it to 1. I read game.menuLayout directly here because the local rows is declared further down in c_, and I do not want to move that declaration. The digits 1, 3, 7 and 9 are not the '2'/'8'-style movement keys, so I assert nothing about textScroll after typing them. Whether they scroll help is not the point of this check.

The fourth gap is a wrong code on the right screen. Before the real code, I type 1397 on the credits screen: the right digits in the wrong order. Then I close with FIRE and assert that the screen is closed, maxLevel is 1 and row 9 column 3 is 0. A matcher that only checks which digits were pressed, or their sum, would wrongly accept this sequence. Then I press FIRE again. The cursor is still on Credits, just as it stayed on Help after help closed, so this reopens the screen. I assert the title again and continue with the existing 1379 sequence and its checks unchanged.

I considered testing RIGHT_SOFT at menu depth 0, or UP from entry 0 of the main list, and decided against both. The file says nothing about what those do. RIGHT_SOFT at the top level might well exit the application and take the shared game with it. Edge cases should rest on behaviour the existing tests already imply.

Consider one example. Under the present lines, c_ types 1379 on credits and expects maxLevel 10. A matcher that unlocked on any four of those digits would pass, because nothing ever feeds it a wrong order. With 1397 typed first, such a matcher raises maxLevel to 10 at the first close, and the new assertEquals(1, game.maxLevel) fails. A correct matcher leaves maxLevel at 1 and then unlocks on the real code. If the matcher tracks only the last four digits, the sequence becomes 13971379 once the real code is typed. Its last four digits are still 1379, so the existing checks hold either way.

The help example works the same way. Under the present lines, a scroll handler that subtracts without clamping passes, because UP is never pressed. Under the new lines, 300 ms of UP at the top would drive textScroll negative and fail assertEquals(0, GameUtil.textScroll).

None of this loosens an existing check. Every existing assertion stays, in the same order, on the same state. The cleanup at the end of c_ is unchanged. The new checks in c_ run before the cheat is applied, so they see a fresh player's maxLevel of 1 and need no extra cleanup.

The file header and the class javadoc describe what the tests cover, so I extend both to say that the tests also confirm that meaningless key presses leave the state alone. A reader then knows these refusal checks are part of the suite's purpose, not incidental.

@@ -1,7 +1,9 @@
 /*
  * Drives the game through its title screen, main menu, options submenu, help and credits screens
  * by pressing keys through Phone, then checks the menu rows, cursors and screen flags the game
- * exposes. The tests run in name order on the one game Phone shares, so each starts where the
+ * exposes, including that keys pressed where they mean nothing (selecting a greyed-out entry,
+ * scrolling past the top of the help text, a wrong or misplaced unlock code) change none of them.
+ * The tests run in name order on the one game Phone shares, so each starts where the
  * previous one left it.
  */
 import static org.junit.Assert.*;
@@ -10,7 +12,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Start, main menu, help and credits, as a player uses them. */
+/** Start, main menu, help and credits, as a player uses them and as a player presses wrong keys. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     @Test
@@ -58,6 +60,12 @@
         Phone.press(Phone.FIRE);
         assertEquals(0, GameUtil.menuDepth);
         assertTrue(game.menuActive && !game.gameActive);
+        // '5' selects like FIRE, so on the greyed-out entry 2 it must be refused just the same,
+        // leaving the cursor where it is.
+        Phone.press('5');
+        assertEquals(0, GameUtil.menuDepth);
+        assertEquals(2, rows[0][3]);
+        assertTrue(game.menuActive && !game.gameActive);
 
         Phone.press(Phone.DOWN);
         // '5' selects like FIRE and opens entry 3's submenu, one level deep.
@@ -93,15 +101,36 @@
         Phone.press(Phone.FIRE);
         assertTrue(game.showingScreen);
         assertEquals("HELP", GameUtil.textLines[0]);
+        // The text opens at its top, and UP there has nowhere to go: the offset stays 0.
+        assertEquals(0, GameUtil.textScroll);
+        Phone.hold(Phone.UP, 300);
+        assertEquals(0, GameUtil.textScroll);
         // Holding DOWN for 600 ms must move the help text's scroll offset off 0.
         Phone.hold(Phone.DOWN, 600);
         assertTrue(GameUtil.textScroll > 0);
+        // Holding UP twice as long brings the text back to its top and no further.
+        Phone.hold(Phone.UP, 1200);
+        assertEquals(0, GameUtil.textScroll);
+        // The unlock code only counts on the credits screen; typed on help it does nothing.
+        Phone.type("1379");
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse(game.showingScreen);
+        assertEquals(1, game.maxLevel);
+        assertEquals(0, game.menuLayout[9][3]);
         assertSame(game.menuLayout, GameUtil.activeMenu);
 
         // One step down from Help is entry 5, Credits.
         Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals("CREDITS", GameUtil.textLines[0]);
+        // The right digits in the wrong order are no code: closing the screen leaves the level
+        // list locked.
+        Phone.type("1397");
+        Phone.press(Phone.FIRE);
+        assertFalse(game.showingScreen);
+        assertEquals(1, game.maxLevel);
+        assertEquals(0, game.menuLayout[9][3]);
+        // The cursor is still on Credits, so FIRE opens it again for the real code.
         Phone.press(Phone.FIRE);
         assertEquals("CREDITS", GameUtil.textLines[0]);
         // Typing 1379 on the credits screen and closing it raises the max level to 10 and sets row
